The system notice list loses its place when requests fail or overlap. After a failed pull-to-refresh on a list with several pages, the next load-more fetches page 1 again and appends messages already shown. If a refresh and a load-more overlap, a later page can replace the whole list. Each answer should be treated as the page it was requested for, and a failed refresh should leave the list, its footer and its paging position alone. Opening the screen should always start at the first page, a load-more should not stop the refresh indicator, and paging should close on the last reported page.

The trouble starts with `viewModel.page`, which serves two purposes at once. It is the number sent with the next request, and it is also what the observer reads, when a response arrives, to decide whether that response replaces the list or is appended to it. These agree only while there is one request at a time and every request succeeds. The screen guarantees neither, because a refresh and a load-more each set the page and attach an observer on their own.

The failed refresh is the simplest case. Say `totalPage` is 5 and the list holds pages 0, 1 and 2, so `viewModel.page` is 2. `reloadFirstPage` sets it to 0 and the request fails. The failure branch steps the page back only if it is above 0, so it stays at 0, although the list still ends with page 2. The next load-more raises it to 1, and page 1 is appended a second time. The comment saying that a failed request keeps the last loaded page is therefore true for load-more but not for refresh.

Overlapping requests fail in a different way. With the same list, a load-more sets the page to 3, and a refresh then sets it to 0 before page 3 has arrived. When page 3 comes in, the observer sees 0 and passes those messages to `setNewInstance`. If the refresh answer came first, the user ends up with page 3 as the whole list. The opposite order is wrong too: a load-more started during a refresh moves the page off 0, so the first page is appended instead of replacing the list.

I want to separate these two meanings. The requested number becomes a parameter of `requestPage` and is captured by the observer lambda, so a response is always handled as the page it was requested for. A new field, `loadedPage`, records the last page that is actually in the list, and it is assigned only after a non-empty page has been put there. `viewModel.setPage` is still called directly before `systemNotice2` is read, because the view model presumably takes the page number from there.

Restoring the old page number after a failed refresh would be a smaller fix, but it would cure only the first case. The observer would still read shared state at response time, and two overlapping requests could still restore each other's values. If the position changes only on success, there is nothing to restore, and the decrement in the failure branch is no longer needed.

A load-more answer can also arrive after a refresh has shortened the list. The observer therefore ignores a page above 0 unless it equals `loadedPage + 1`. In the example, the refresh sets `loadedPage` to 0, so the late page 3 is compared with 1 and dropped. If page 3 arrives before the refresh, it is compared with 3 and appended, and the refresh then replaces everything. A request counter would work as well, but it could discard a refresh answer when a load-more starts later, and the indicator would then keep spinning. Comparing page numbers never rejects page 0.

Dropping the late answer without touching the footer is safe, because the refresh has already gone through `setNewInstance`, which in this adapter library also resets the load-more state. The same comparison handles two requests for page 1: the first answer moves `loadedPage` to 1, and the second then no longer matches 2.

Once the page is known per request, each response can update only the view it belongs to. At present any response calls `finishRefresh`, so a load-more can stop the indicator of a refresh that is still running. Likewise, a failed refresh calls `loadMoreFail`, which marks the footer as failed even if paging had already ended. In the new code only page 0 touches the indicator, and a failed request marks the footer as failed only for a later page. The error view moves to the page 0 failure branch, because a page above 0 is handled only once `loadedPage` is at least 0, and by then the list has items.

The end of paging needs the same attention. Today `totalPage` is checked only for the value 1, and only on the first page. With `totalPage` 3, page 2 ends in `loadMoreComplete`, so the list asks for page 3 and closes only when that answer is empty. The new check is `bean.totalPage in 1..(page + 1)`. For page 0 of 3 the range is 1..1 and paging stays open; for page 2 it is 1..3 and paging closes at once. The lower bound of 1 is deliberate: a `totalPage` of 0 keeps paging open until an empty answer, as it does now.

The first load has a related gap. It attaches the observer without setting a page, so it relies on the view model being at 0. A view model probably survives a configuration change, and then a recreated screen with an empty adapter would request, say, page 2. That answer takes the append branch, which never calls `showContentView`, so the loading view would stay. Requesting page 0 explicitly removes that dependency.

The empty-answer branch keeps its behaviour: an empty list shows the error view, and a list with items closes paging. `loadedPage` is not changed there, because nothing was put in the list. Its starting value of -1 says that nothing has been loaded, and if a load-more ever fired in that state it would ask for page 0, which is the right request.

One assumption should be checked in the view model: every read of `systemNotice2` probably starts a request and returns its own LiveData. The present code depends on this already, since a shared LiveData would deliver each response to all the observers attached so far. Callers are unaffected, as `MessageFragment` only calls `SystemNoticeActivity.start` with a context and that function stays the same.

Tests should use a view model whose responses can be released in any order. With pages 0 to 2 loaded out of 5, a failed refresh must leave the list as it is, and the next load-more must request page 3. With a refresh answered before an outstanding page 3, the list must contain page 0 only. With `totalPage` 3, paging must close on page 2 without a further request, and with `totalPage` 0 it must stay open. A load-more answer during a refresh must leave the indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages from MsgViewModel, with pull-to-refresh and load-more.
- * onCreate builds the list and its listeners, then shows a loading state and attaches the observer
- * to the view model's systemNotice2. A refresh sets the page to 0 and a load-more raises it by
- * one, and each then attaches the observer again. The observer puts page 0 in place of the list
- * and appends later pages, ends or fails paging on an empty result, and moves the page back by one
- * when a request fails.
+ * onCreate builds the list and its listeners, then shows a loading state and requests page 0.
+ * Every request attaches an observer to the view model's systemNotice2 that knows its own page
+ * number. A refresh requests page 0, a load-more the page after the last one in the list. The
+ * observer puts page 0 in place of the list and appends later pages, closes paging on the last
+ * page, and ends or fails it on an empty result. A failed request leaves the list and its paging
+ * position alone, and a load-more answer that no longer continues the list is ignored.
  */
 package com.dalvovan.fansheng.ui.activity
 
@@ -29,6 +30,12 @@
      */
     private var adapter: SystemNoticeAdapter? = null
 
+    /**
+     * Number of the last page put into the list, -1 while nothing has been loaded. It only moves
+     * when messages have arrived, so a failed request never changes what load-more asks for next.
+     */
+    private var loadedPage = -1
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -45,23 +52,35 @@
         loadNotices()
     }
 
-    private fun observeSystemMsgs() {
+    /**
+     * Requests one page. The observer keeps the number it was requested with, so the answer is
+     * handled as that page even if another request has started in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.setPage(page)
         // Only code 0 counts as success; a null response or any other code takes the failure
-        // branch.
+        // branches.
         viewModel.systemNotice2.observe(this) { response ->
+            // A refresh may have replaced the list while this load-more was under way. The answer
+            // is only of use if its page still follows directly on the last loaded one.
+            if (page > 0 && page != loadedPage + 1) return@observe
             if (response != null && response.code == 0) {
                 val bean = response.toBean(SystemMsgBean::class.java)
                 // A parsed bean with an empty list is handled as if no bean came back.
                 if (bean != null && bean.dataList!!.size > 0) {
                     // The first page replaces the list, later pages are appended
-                    if (viewModel.page == 0) {
+                    if (page == 0) {
                         showContentView()
                         adapter!!.setNewInstance(ListUtils.copyOf(bean.dataList))
-                        // With totalPage 1 the single page is complete, so paging is closed at
-                        // once; with 3 pages load-more stays open and asks for page 1 next.
-                        if (bean.totalPage == 1) adapter!!.loadMoreModule.loadMoreEnd()
                     } else {
                         adapter!!.addData(bean.dataList)
+                    }
+                    loadedPage = page
+                    // Pages count from 0, so with totalPage 3 paging is closed on page 2. A
+                    // totalPage of 0 says nothing, and paging stays open until an empty answer.
+                    if (bean.totalPage in 1..(page + 1)) {
+                        adapter!!.loadMoreModule.loadMoreEnd()
+                    } else if (page > 0) {
                         adapter!!.loadMoreModule.loadMoreComplete()
                     }
                 } else {
@@ -75,15 +94,16 @@
                     }
 
                 }
-                // The refresh indicator is stopped as successful after any code-0 response, even
-                // an empty one.
-                bindingView.refreshChat.finishRefresh(true)
+                // The refresh indicator is stopped as successful after any code-0 response for
+                // page 0, even an empty one. A load-more does not touch it.
+                if (page == 0) bindingView.refreshChat.finishRefresh(true)
+            } else if (page == 0) {
+                // A failed refresh leaves the list, its footer and loadedPage as they were.
+                if (adapter!!.itemCount == 0) showError()
+                bindingView.refreshChat.finishRefresh(false)
             } else {
-                // A failed request keeps the page number of the last loaded page, so it is asked for again.
-                if (viewModel.page > 0) viewModel.setPage(viewModel.page - 1)
-                if (adapter!!.itemCount == 0) showError()
+                // loadedPage has not moved, so a retry asks for the same page again.
                 adapter!!.loadMoreModule.loadMoreFail()
-                bindingView.refreshChat.finishRefresh(false)
             }
         }
     }
@@ -92,7 +112,9 @@
         // The loading view stays until the first response switches it through showContentView or
         // showError.
         this.showLoading()
-        observeSystemMsgs()
+        // The view model may outlive the activity and still hold a later page, so the first
+        // request names page 0 itself.
+        requestPage(0)
     }
 
     private fun initViews() {
@@ -105,18 +127,14 @@
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SystemNoticeAdapter(null)
         bindingView.recyclerView.adapter = adapter
-        // The page is raised before the request, which the failure branch of the observer undoes.
-        adapter!!.loadMoreModule.setOnLoadMoreListener {
-            viewModel.setPage(viewModel.page + 1)
-            observeSystemMsgs()
-        }
+        // Counted from what is in the list, not from the page that was requested last.
+        adapter!!.loadMoreModule.setOnLoadMoreListener { requestPage(loadedPage + 1) }
 
     }
 
     private fun reloadFirstPage() {
         // Page 0 makes the observer put the new result in place of the current list.
-        viewModel.setPage(0)
-        observeSystemMsgs()
+        requestPage(0)
     }
 
 }
